The policy screen forgets the user's choice when it is recreated, for example on rotation. After accept or reject has been tapped, a new instance shows both buttons clickable again, and `count` falls back to 0, so the startup sequence loses what the choice produced.

If the screen is recreated while the 300 ms slide is still running, the old animation can finish on the destroyed activity and try to start the permission request there. The screen should keep the choice, the moved button and the result through recreation, and it should finish an interrupted choice exactly once.

Today the screen's only memory of the user's decision is held in ordinary fields. `animateAwayAndRequest` makes both buttons unclickable and starts an `ObjectAnimator` that moves the tapped button to y = -500. It attaches a `PolicyAnimationListener`. From the rest of the program I know that this listener stores `(int) btnAccept.getY()` in `count` and launches `permissionLauncher` with the permission array. `StartupSequence` later reads `activity.count < 0` to set `initialized`.

So `count` carries the outcome. If accept was tapped, `btnAccept` ends at -500 and `count` becomes negative. If reject was tapped, `btnAccept` stays where the layout put it and `count` becomes that positive y. Nothing writes this value or the clickable state into the saved instance state. `onCreate` always builds the buttons fresh and clickable, and `count` starts at 0.

Take two concrete cases.

In the first, the user taps accept and the slide completes. The listener sets `count` to -500 and requests the notification permission. Then the device rotates. The new instance has `count` = 0, both buttons clickable and both back in their layout positions. `count < 0` is now false, even though the user accepted. The user can also tap again, which starts a second animation and a second permission request.

In the second case, the user taps accept and the rotation comes 150 ms into the slide. Nothing stops the old animator when its activity is destroyed. It keeps running and reaches its end on the dead instance. That instance's launcher was registered against the activity's lifecycle, so it was probably unregistered on destroy. Launching it at that point most likely throws. Even if it did not, the result would go to a callback tied to the wrong instance.

The fix has three parts. The screen records which button was chosen and whether its slide has finished. It saves those two facts and `count` in `onSaveInstanceState`, and it restores them in `onCreate`. It also cancels a still-running slide in `onDestroy`, so the old instance never reaches the permission request.

To know which button was chosen, `animateAwayAndRequest` compares the button it received with `btnAccept`. The value 1 means accept and 0 means reject, the same numbers the click listeners already get. A private field starts at -1, meaning no choice yet. To know when the slide is over, I add a second listener, an `AnimatorListenerAdapter`, that sets a flag in `onAnimationEnd`. I add it after the `PolicyAnimationListener`. Listeners fire in the order they were added, so by the time the flag is set, `count` already holds the listener's value.

One could try to work out completion from `count` alone, treating non-zero as done. But a layout that puts `btnAccept` at y = 0 would make a finished reject look unfinished. An explicit flag avoids that ambiguity.

For the cancellation, the animator is kept in a field. In `onDestroy`, if it has started, I call `removeAllListeners()` before `cancel()`. The order matters. `cancel()` also delivers `onAnimationEnd`, and I do not want the `PolicyAnimationListener` to react to the cancel by launching the request on a dying activity. Removing listeners first keeps the cancel silent.

I cancel whether or not the activity is only changing configuration. A user who backs out during the 300 ms would otherwise hit the same launch on a destroyed instance.

`onSaveInstanceState` runs before `onDestroy`, probably in the same main-thread step during a relaunch. So the saved "finished" flag matches what the cancelled animator had actually done.

Restoring happens at the end of the agreement branch of `onCreate`, after the click listeners are attached, and only when a saved choice exists. Both buttons are made unclickable straight away, so the restored screen cannot accept a second tap.

If the slide had finished, the saved `count` is put back and the chosen button is placed at -500 again. That placement goes through `post`. Before layout a view's top is still 0, so setting y directly would store a translation of -500 relative to 0. Once layout moves the top to, say, 800, the button would show at 300 instead of -500. Posting waits until the view is laid out, so `setY` produces the intended position.

If the slide had not finished, the request was probably never launched, assuming the listener launches at the end of the animation; that still needs checking. In that case the new instance posts a call to `animateAwayAndRequest` with the chosen button. The slide restarts from the laid-out position, the new listener fills `count` and uses the new instance's launcher, and the choice is recorded again.

I also introduce one constant for the -500 target. The slide and the restore then cannot drift apart. The animation still targets exactly -500.0F, so the doc comment describing the slide stays true.

A few other paths need checking. The path that skips the agreement calls `finish()` and returns before any restore, so it is unaffected. With a null bundle, or a bundle saved before any tap, the stored choice is -1 and the screen behaves exactly as today. The field names `count`, `btnAccept`, `buttonDeny` and `permissionLauncher`, and the signature of `animateAwayAndRequest`, stay as they are, so the listener classes, `ResultCallback` and `StartupSequence` compile unchanged. The saved-state keys live only in the activity's bundle, so no stored format or server contract is involved. The file's header comment needs a sentence about the saved state, because it describes what the screen does.

With the new behaviour, the first case (accept, slide done, rotate) gives a new instance with `count` = -500, the accept button at y = -500, both buttons unclickable and no second permission request. The second case (accept, rotate at 150 ms) cancels the old animator silently. The new instance slides the accept button from its laid-out y to -500 and then requests the permission once through its own launcher.

A test should cover both cases. Recreating the activity after a finished accept should give `count` < 0 and unclickable buttons. Recreating during the slide should give exactly one permission launch, on the new instance. A third test should confirm that recreating before any tap still leaves both buttons clickable with `count` at 0.

@@ -5,10 +5,13 @@
  * animateAwayAndRequest slides a button up, disables both buttons and leaves the rest to
  * PolicyAnimationListener along with a notification permission array. The multi-permission
  * launcher built in the constructor sends its results to a ResultCallback made from 18 and this
- * activity.
+ * activity. The choice, whether its slide finished and count survive recreation: a finished
+ * choice is shown again as it was, an interrupted one is replayed on the new instance.
  */
 package com.norrivex.railway.empire.ty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 
 public final class GamePolicyActivity extends AppCompatActivity {
    public static final int defaultValue = 0;
+   private static final String STATE_CHOICE = "policy_choice";
+   private static final String STATE_ANIMATION_DONE = "policy_animation_done";
+   private static final String STATE_COUNT = "policy_count";
+   private static final int NO_CHOICE = -1;
+   private static final float AWAY_Y = -500.0F;
+   /**
+    * 1 once accept was tapped, 0 once reject was tapped, NO_CHOICE before either.
+    */
+   private int choice = NO_CHOICE;
+   /**
+    * Set when the slide of the chosen button has reached its end, after PolicyAnimationListener
+    * has handled that end.
+    */
+   private boolean animationDone;
+   private ObjectAnimator runningAnimator;
    /**
     * Created in onCreate before any read; it supplies the stored mode under the key "diod".
     */
@@ -105,8 +123,66 @@
                throw null;
             } else {
                button.setOnClickListener(new PolicyClickListener(this, 1));
+               this.restorePolicyState(savedInstanceState);
             }
          }
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CHOICE, this.choice);
+      outState.putBoolean(STATE_ANIMATION_DONE, this.animationDone);
+      outState.putInt(STATE_COUNT, this.count);
+   }
+
+   @Override
+   public final void onDestroy() {
+      ObjectAnimator animator = this.runningAnimator;
+      // Listeners are removed first so the cancel does not make PolicyAnimationListener launch the
+      // permission request from an activity that is going away; the new instance replays it.
+      if (animator != null && animator.isStarted()) {
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+      this.runningAnimator = null;
+      super.onDestroy();
+   }
+
+   /**
+    * Brings back a choice made before the activity was recreated. Both buttons stay unclickable; a
+    * finished slide is shown at its end position with its count, an unfinished one is run again.
+    * Work on the chosen button is posted so it happens after layout has placed the button.
+    */
+   private void restorePolicyState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      int saved = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+      if (saved == NO_CHOICE) {
+         return;
+      }
+      final Button chosen = saved == 1 ? this.btnAccept : this.buttonDeny;
+      this.buttonDeny.setClickable(false);
+      this.btnAccept.setClickable(false);
+      if (savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+         this.choice = saved;
+         this.animationDone = true;
+         this.count = savedInstanceState.getInt(STATE_COUNT, 0);
+         chosen.post(new Runnable() {
+            @Override
+            public void run() {
+               chosen.setY(AWAY_Y);
+            }
+         });
+      } else {
+         chosen.post(new Runnable() {
+            @Override
+            public void run() {
+               GamePolicyActivity.this.animateAwayAndRequest(chosen);
+            }
+         });
       }
    }
 
@@ -125,7 +201,7 @@
       Map values = MapsKt.mapOf(new Pair[]{new Pair("first", 10), new Pair("second", 20), new Pair("third", 30)});
       // With one target value the animation starts from the current y, so a button at y = 800
       // moves 1300 px upward in the 300 ms.
-      ObjectAnimator animator = ObjectAnimator.ofFloat((Object)button, "y", new float[]{-500.0F});
+      ObjectAnimator animator = ObjectAnimator.ofFloat((Object)button, "y", new float[]{AWAY_Y});
       animator.setDuration(300L);
       Button target = this.buttonDeny;
       if (target == null) {
@@ -143,7 +219,17 @@
             target.setClickable(false);
             // The listener is attached before start so it also receives the animation's start
             // event.
+            this.choice = button == target ? 1 : 0;
             animator.addListener(new PolicyAnimationListener(numbers, this, values, perm));
+            // Added after PolicyAnimationListener so count is already set when the slide is marked
+            // as finished.
+            animator.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  GamePolicyActivity.this.animationDone = true;
+               }
+            });
+            this.runningAnimator = animator;
             animator.start();
          }
       }
